The product list can show results from a search that is no longer current. Sorting, applying drawer filters, refreshing and loading more each start a new search without waiting for the previous one. Whichever reply arrives last wins. For example, a slow load-more reply for the old sort that lands after a new sort has started can replace the list and the page count. A failed old request can also close the new request's spinner or move the page number. Only the reply to the most recent search should affect the list, the spinners and the paging state.

Every way of reloading the list goes through loadProducts. Pull to refresh, load-more, the three sort buttons and the drawer's commit button all set pageNo and call it, and nothing cancels a request that is still running. Each call subscribes its own BaseObserver. Both callbacks read the shared fields pageNo, pageCount and prods, and the refreshLayout spinner state, at the moment the reply arrives, not at the moment the request was sent. The replies are applied in the order they arrive, which need not match the order they were sent.

Here is a concrete case. The list is sorted by "buys" and the user pulls up, so pageNo becomes 2 and a page-2 request goes out. Before it answers, the user taps the price button. switchSort sets pageNo to 1 and a page-1 "cash" request goes out. Suppose the cash reply arrives first: prods is cleared and filled with cash page 1. Then the old buys page-2 reply arrives. onSuccess finds the footer already closed by the cash reply, sets pageCount from the buys result, and checks pageNo == 1. That is now true, so it clears prods and shows buys page 2 under an active price sort. If the replies arrive in the other order the result happens to be right, so the outcome depends on timing.

onError has the same weakness. A superseded request that fails calls finishRefresh(false) or finishLoadMore(false) on whatever spinner is open, and that spinner may belong to the newer request. It also decrements pageNo, which by then describes a different search.

My plan is to stamp each call of loadProducts with an increasing sequence number held in a new field. The callbacks capture it as a final local, and any callback whose number is no longer the latest does nothing beyond super.onError. I also capture the page the request asked for, requestedPage. onSuccess decides between replacing and appending from that captured page rather than the live pageNo, and onError steps back from it. For the current request the two values always match, because every caller sets pageNo, or initData has already set it, before calling loadProducts. Using the captured value just makes the callback depend only on its own request.

I considered cancelling the previous subscription instead, by keeping its Disposable. But BaseObserver is a subclass supplied from elsewhere, and it probably manages a loading dialog in its own callbacks. Disposing it could leave that dialog in an unknown state. A sequence check leaves BaseObserver's own behaviour untouched, since super.onError still runs, and only skips this screen's bookkeeping. Blocking new taps while a request is in flight would change how the screen feels, and that is not what I am after.

The spinners need some care. When a stale reply is dropped, a refresh or load-more spinner may still be open. The newer request is still outstanding, and its own onSuccess or onError checks isRefreshing and isLoading and closes whichever is open, so nothing stays spinning. The same holds when a stale reply is dropped during initData's first search followed by a quick sort tap. A stale reply also no longer overwrites pageCount, so load-more limits always come from the search on screen. The drawer's loadFilters is a separate request that does not touch the product list, so I leave it as it is. The public fields categoryId, keyWord and brandId and the parameters sent to searchProducts stay exactly as they are.

With the new lines, the buys-then-price case goes like this. The page-2 request gets sequence 3 and the cash request gets sequence 4. When the buys reply arrives, 3 differs from 4 and it returns at once, so prods keeps cash page 1 and pageCount keeps the cash value. Now take a failed load-more of page 3 that is still current. requestedPage is 3, so pageNo becomes 2 and the next pull asks for page 3 again, as the existing comment describes. If that same failure arrives after a sort tap, it is ignored and pageNo stays 1.

A test should pin down three things. Two overlapping searches, resolved in reverse order, must leave prods and pageCount matching the later one. A failing stale request must neither close the current spinner nor change pageNo. A single current load-more must still append, and a failed one must still step pageNo back by one.

@@ -89,6 +89,11 @@
      * load-more.
      */
     private int pageCount;
+    /**
+     * Counts product requests; only the reply to the latest one is applied, so a reply from a
+     * superseded sort, filter, refresh or page request cannot overwrite the list.
+     */
+    private int productRequestSeq;
     /**
      * The adapter holds this same list, so loadProducts changes it in place and then notifies
      * emptyWrapper.
@@ -547,6 +552,10 @@
         requestParams.put("curPageNO", pageNo + "");
         requestParams.put("lng", prefsUtil.getString("lon", ""));
         requestParams.put("lat", prefsUtil.getString("lat", ""));
+        // Tagged so the callbacks can tell whether a newer search has started meanwhile, and
+        // which page this request asked for.
+        final int requestSeq = ++productRequestSeq;
+        final int requestedPage = pageNo;
         // The public service is used whether or not the user is signed in.
         RetrofitClient
                 .getInstance(ProductListActivity.this)
@@ -557,6 +566,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer search owns the spinners and pageNo, so a superseded failure
+                        // leaves them alone.
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             // Both spinners close as failed. A failed load-more also steps pageNo
                             // back, e.g. a failed page 3 leaves pageNo at 2, so the next load-more
@@ -566,8 +580,8 @@
                             }
                             if (refreshLayout.isLoading()) {
                                 refreshLayout.finishLoadMore(false);
-                                if (pageNo > 1) {
-                                    pageNo--;
+                                if (requestedPage > 1) {
+                                    pageNo = requestedPage - 1;
                                 }
                             }
                         }
@@ -575,6 +589,11 @@
 
                     @Override
                     public void onSuccess(OrderItemDto<AppProdDto> data) {
+                        // A reply to a superseded request is dropped: the spinners and the list
+                        // belong to the newer search, which closes them when it answers.
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             if (refreshLayout.isRefreshing()) {
                                 // The int argument is a delay in milliseconds, so the spinners
@@ -593,7 +612,7 @@
                         // pageCount is taken from every response. Page 1 replaces prods, later
                         // pages append, and an empty result list adds nothing.
                         pageCount = data.getPageCount();
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             prods.clear();
                         }
                         List<AppProdDto> appProds = data.getResultList();
